Setting new content on a DisplayElementAction while its selection view is shown can throw the selection view out of the card. This happens when setImageAsRes or setImageDrawable needs a new image container, and when setCustomView gets its first custom view. The card then shows the new content but still counts as selected, so asking for the selection view again does nothing. Content set during selection should leave the selection view in place and appear once the selection is replaced by the container. Without a selection, all three methods should behave as they do today.

The card shows one child at a time, and selectionContainer is meant to tell whether that child is a selection view. Its KDoc states this as a strict rule: the field is non-null exactly while a selection view is shown, and both replace methods rely on that to ignore repeated calls. The rule only holds if every piece of code that changes the card's children respects it, and two places do not.

The first is convertToImageContainer. When imageContainer is null, it calls removeAllViews, sets customContainer to null and adds a new ImageView to the card. The second is the branch of setCustomView that runs when customContainer is null: it calls removeAllViews, sets imageContainer to null and adds initialView. Neither branch looks at selectionContainer, so a selection view that is currently the child is removed, while the field still refers to it.

Take a card that holds a custom view V and currently shows a selection view S. A call to setImageAsRes finds imageContainer null, so removeAllViews takes S out and the new ImageView becomes the only child. selectionContainer still equals S. The user sees an unselected card, yet a further replaceImageWithSelection does nothing, because a non-null field means the selection is already there. The card stays in this state until replaceSelectionWithContainer clears the selection state.

The behaviour is also inconsistent. If the card already has an image container when the selection view appears, the same setImageAsRes call reuses that ImageView and does not touch the card's children, so S stays visible and the new image is ready for later. Likewise, setCustomView with an existing custom view only passes that view to setUpView. Whether the selection survives therefore depends on which kind of container existed before, which a caller has no reason to think about.

There are two ways to restore the rule. One is to clear selectionContainer whenever new content arrives, so that the content replaces the selection. The other is to keep the selection view and only store the new container. I choose the second, because it matches what the reuse paths already do, and because content updates should not end a selection that something else started. The layout that looks up the action element by CellIdHandler.actionId probably tracks the selected state itself, and a card that deselected itself silently would disagree with it.

The storing half already exists. The imageContainer and customContainer fields keep their references independently of what the card shows, and replaceSelectionWithContainer is documented to prefer the custom view and fall back to the image. Only the operations on the card's children need a condition. I put that condition in two small private helpers, one that clears the card and one that adds a container, each acting only when selectionContainer is null. Both call sites then follow the same rule, and the pairing of the two fields stays as it is: creating an image container still drops the custom view, and the reverse.

I keep clearing and adding as separate steps, instead of one helper that does both, because of setCustomView. Today it empties the card first, then runs setUpView, then adds the view. Joining the steps would either add the view before setUpView runs or leave the old child in place during the callback. With two helpers the order without a selection is exactly the present one, and setUpView still runs immediately in both cases, before the view has been added to the card.

With the same card, setImageAsRes now creates the ImageView, sets customContainer to null and leaves S as the child. The ImageView has no parent yet, and selectionContainer still equals S, which is now true of the screen as well. When replaceSelectionWithContainer runs, it finds no custom view and falls back to the new image. In the mirrored case, a card that holds an image and receives setCustomView with a view W during selection keeps S, and W appears when the selection ends. A card that was empty when it was selected works the same way.

Callers can notice one thing: a custom view set during selection has no parent when setCustomView returns, whereas today it is already in the card. This follows directly from keeping the selection visible, so the KDoc of setCustomView should say it. The comment inside that method, which promises that initialView replaces all children, also has to change, as does the one beside the addView call for the ImageView. The re-adding in replaceSelectionWithContainer should not go through the new condition, since that method works precisely while selectionContainer is non-null.

A test should show a selection view, call each of the three setters with the other kind of container present, and check that the only child is still selectionContainer. It should then call replaceSelectionWithContainer and check that the new content is the only child and carries the given Y rotation. It should also repeat the setters without a selection and check that the content becomes the child at once, with setUpView called once for a new custom view.

@@ -49,12 +49,33 @@
 
     /**
      * Non-null exactly while a selection view is shown; both replace methods check it, so repeated
-     * calls with the same state do nothing.
+     * calls with the same state do nothing. Containers set in the meantime are only stored, so they
+     * never push the selection view out of the card.
      */
     internal var selectionContainer: View? = null
         private set
 
     /**
+     * Empties the card before a new container is shown. A selection view is left in place, because
+     * only replaceSelectionWithContainer may end the selection.
+     */
+    private fun removeShownContainer() {
+        if (selectionContainer == null) {
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Adds the container as the card's child. While a selection view is shown, the container stays
+     * without a parent until replaceSelectionWithContainer adds it.
+     */
+    private fun addContainer(container: View) {
+        if (selectionContainer == null) {
+            addView(container)
+        }
+    }
+
+    /**
      * Set to null by setCustomView, just as convertToImageContainer sets customContainer to null,
      * so at most one of the two is set.
      */
@@ -62,11 +83,13 @@
 
     /**
      * Creates the ImageView only on first use and reuses it afterwards, so later image calls keep
-     * its earlier background and scale type unless overridden.
+     * its earlier background and scale type unless overridden. An ImageView created while a
+     * selection view is shown replaces the custom view, but becomes visible only after the
+     * selection ends.
      */
     private fun convertToImageContainer(): ImageView {
         if (imageContainer == null) {
-            removeAllViews()
+            removeShownContainer()
             customContainer = null
             imageContainer = ImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -75,9 +98,9 @@
                     Gravity.CENTER
                 )
                 scaleType = ImageView.ScaleType.CENTER
-                // ImageView has no addView, so inside apply this call resolves to the card and
-                // adds the new ImageView as its child.
-                addView(this)
+                // Inside apply, this is the new ImageView, while the call resolves to the card,
+                // which adds it now or, during a selection, leaves it for later.
+                addContainer(this)
             }
         }
         return requireNotNull(imageContainer)
@@ -157,7 +180,8 @@
 
     /**
      * The custom view takes priority over the image; if neither exists, the card is left empty. In
-     * either case the selection state is cleared.
+     * either case the selection state is cleared. A container that was set while the selection view
+     * was shown becomes a child of the card here for the first time.
      */
     internal  fun replaceSelectionWithContainer(rotation:Float){
         if(selectionContainer != null) {
@@ -190,17 +214,20 @@
     /**
      * method create and add the custom view,
      * no custom view will create if it is already been set,
-     * setUpView is invoked with the custom view in either case
+     * setUpView is invoked with the custom view in either case,
+     * while a selection view is shown the new custom view is only stored, it has no parent until
+     * the selection is replaced by the container
      */
     fun setCustomView(initialView: View, setUpView: (initialView: View) -> Unit) {
         // When a custom view already exists, initialView is ignored and setUpView receives the
-        // existing view; otherwise initialView replaces all children and the image container.
+        // existing view; otherwise initialView replaces the image container and, unless a
+        // selection view is shown, becomes the only child.
         customContainer?.let { setUpView(it) } ?: run {
-            removeAllViews()
+            removeShownContainer()
             imageContainer = null
             customContainer = initialView
-            setUpView(customContainer!!)
-            addView(customContainer)
+            setUpView(initialView)
+            addContainer(initialView)
         }
     }
 
